An expiry that is already being delivered when its timer is cancelled still reaches the callback. The session handler can then be told that a command timed out after it cancelled that timer, or even after it started a new one for the next exchange, and it cannot tell the late report from a real one. Once a timer has been cancelled, started again or replaced by a new configuration, an expiry from its earlier run should be dropped before the callback is invoked. Expiries of timers still in force must be reported as today.

The weak point is onTimeout. It takes whatever entry it is given and passes the payload and due time straight to callback.onExpired, without asking whether the timer behind that entry is still wanted. The expiry probably arrives on a scheduler thread while cancels and starts come from the session side, so the two can cross.

cancelTimer does not help with that crossing. Its work sits behind handle.isRunning(), so when the handle has already fired and reports that it is no longer running, the cancel does nothing at all. Even if the handle still counts as running, nothing in onTimeout learns of the cancel. The class therefore has no record from which an expiry could be recognised as out of date.

Take an APDU timer with a delay of 500 ms, started with an entry I will call A. At 500 ms the scheduler is about to call onTimeout(A), and just then the response comes in: the session cancels the timer and starts it again with entry B. Under the present lines onTimeout(A) goes on to call onExpired with A's payload and due time. B has the same command as its payload, so the handler sees what looks like a timeout of the exchange that has only just begun. With the change, the timer's live entry is B by then, A matches none of the four timers, and onTimeout returns without calling anything. When B itself expires uncancelled, it matches and is reported with its own payload and due time, exactly as before.

What I need is a note, per timer, of the entry that is currently in force. I pair each handle with that entry in a small private CommandTimer class and let the four fields hold these pairs. The alternative is four more fields next to the four handles, but then cancelTimer and startTimer would each need to be told which of them to update, and a mismatch would be easy to write. With the pair, both helpers receive everything they must keep consistent in one argument.

I compare entries by identity and not by payload or due time. Two runs of the same timer carry the same command, and probably the same due time too, so a comparison by value could let A pass for B. Identity relies on the handle giving back the very object it was scheduled with. TimeoutHandle is generic over the entry type, so it has no evident way to build another entry, and it is probably safe to rely on this, but I want it confirmed in that class before merging.

Order matters in both helpers. In cancelTimer the live entry is cleared first and unconditionally, because the case where isRunning() is already false is precisely the one that leaks today. In startTimer the live entry is set just before handle.schedule(entry), so that even a very short delay cannot deliver an expiry that is not yet registered. The check that throws BleException2 for a running handle stays ahead of that, so a refused second start leaves the running timer's entry live and its expiry is still reported.

The tempting alternative is to make onTimeout synchronized as well. I decide against it. The expiry thread might arrive holding a lock inside the handle, while a cancelling thread holds the provider's monitor and asks the handle something, and that is a recipe for deadlock. Holding the monitor across the callback would be worse still, since the handler's own code would then run under it. A volatile live field gives the expiry thread an up-to-date view without taking any lock.

This leaves a small window that I accept: a cancel that lands after the check in onTimeout but before the handler runs is still too late. Closing it entirely would mean holding a lock through onExpired. What the change guarantees is that an expiry is dropped when the cancel or restart completes before onTimeout makes its check, and that covers the A and B example above.

I do not clear the live entry when an expiry is delivered. Only a cancel, a new start or a new configure call withdraws it. If a handle ever reported the same entry more than once, every report would still go through as it does now, so the filter adds no rule beyond the one asked for. One consequence is worth knowing: if a fired timer is started again without a cancel, and its first expiry has not yet reached the check, that first expiry is dropped in favour of the new run.

configure needs attention for two reasons. It builds fresh handles, so an expiry from a handle it replaces matches none of the new pairs and is no longer passed to the newly supplied callback, which I consider right. And onTimeout now reads all four timer fields, where before it read only callback, so they all have to be visible to the expiry thread once any timer is running. Making configure synchronized, with starts that are likewise synchronized, provides that. Its parameters and their order do not change, so the session handler's call still compiles.

A test should keep hold of the entry passed to the scheduler and feed it to onTimeout by hand. The cases to pin down are an untouched timer that reports its command and due time once, an entry delivered after a cancel when the handle is no longer running, the old entry delivered after a cancel and restart followed by the new one, and an entry that belongs to a configuration since replaced. A further case should check that a start refused with BleException2 does not silence the timer that was already running, and another that cancelling one timer leaves the expiry of a different one intact.

@@ -6,14 +6,18 @@
 public class ClockProvider implements TimeoutListener<TimeoutEntry<ReaderCommand>> {
     private static final Logger LOG = LoggerFactory.getLogger(ClockProvider.class);
 
-    private TimeoutHandle<TimeoutEntry<ReaderCommand>> connectionTimer;
-    private TimeoutHandle<TimeoutEntry<ReaderCommand>> disconnectionTimer;
-    private TimeoutHandle<TimeoutEntry<ReaderCommand>> apduTimer;
-    private TimeoutHandle<TimeoutEntry<ReaderCommand>> apduFragmentTimer;
+    private CommandTimer connectionTimer;
+    private CommandTimer disconnectionTimer;
+    private CommandTimer apduTimer;
+    private CommandTimer apduFragmentTimer;
 
     private TimerCallback<ReaderCommand> callback;
 
-    private static void cancelTimer(TimeoutHandle<TimeoutEntry<ReaderCommand>> handle, ReaderCommand rc) {
+    private static void cancelTimer(CommandTimer timer, ReaderCommand rc) {
+        // Withdraw first: the handle may have fired already with its expiry still on the way.
+        timer.live = null;
+
+        TimeoutHandle<TimeoutEntry<ReaderCommand>> handle = timer.handle;
         if (handle.isRunning()) {
             new StringBuilder(codec.decodeWithStringCipher("", '#', '\u0005')).append(rc.name).append(codec.decodeWithStringCipher("", '\u00b0', '\u0005'));
 
@@ -21,7 +25,8 @@
         }
     }
 
-    private static void startTimer(TimeoutHandle<TimeoutEntry<ReaderCommand>> handle, ReaderCommand rc) {
+    private static void startTimer(CommandTimer timer, ReaderCommand rc) {
+        TimeoutHandle<TimeoutEntry<ReaderCommand>> handle = timer.handle;
         if (handle.isRunning()) {
             throw new BleException2(rc.name + codec.decodeWithCharCipher("", '\u008e', '\n', '\u0002'), true);
         }
@@ -31,6 +36,8 @@
         Integer.valueOf(entry.hashCode());
         Long.valueOf(handle.getDelay());
 
+        // Must be set before scheduling, or a very short delay could expire unrecognised.
+        timer.live = entry;
         handle.schedule(entry);
     }
 
@@ -73,24 +80,45 @@
         startTimer(apduFragmentTimer, ReaderCommand.APDU_FRAGMENT);
     }
 
-    public void configure(TimerScheduler timerFactory,
-                          TimerCallback<ReaderCommand> callback,
-                          long connectionTimeout,
-                          long disconnectionTimeout,
-                          long apduTimeout,
-                          long apduFragmentTimeout) {
+    public synchronized void configure(TimerScheduler timerFactory,
+                                       TimerCallback<ReaderCommand> callback,
+                                       long connectionTimeout,
+                                       long disconnectionTimeout,
+                                       long apduTimeout,
+                                       long apduFragmentTimeout) {
 
         this.callback = callback;
 
-        this.connectionTimer = new TimeoutHandle<>(timerFactory, this, connectionTimeout, true);
-        this.disconnectionTimer = new TimeoutHandle<>(timerFactory, this, disconnectionTimeout, true);
-        this.apduTimer = new TimeoutHandle<>(timerFactory, this, apduTimeout, true);
-        this.apduFragmentTimer = new TimeoutHandle<>(timerFactory, this, apduFragmentTimeout, true);
+        this.connectionTimer = new CommandTimer(new TimeoutHandle<>(timerFactory, this, connectionTimeout, true));
+        this.disconnectionTimer = new CommandTimer(new TimeoutHandle<>(timerFactory, this, disconnectionTimeout, true));
+        this.apduTimer = new CommandTimer(new TimeoutHandle<>(timerFactory, this, apduTimeout, true));
+        this.apduFragmentTimer = new CommandTimer(new TimeoutHandle<>(timerFactory, this, apduFragmentTimeout, true));
     }
 
     @Override
     public void onTimeout(TimeoutEntry<ReaderCommand> expired) {
+        // No lock here: the expiry must not wait for a thread that is cancelling a timer.
+        if (!isLive(expired)) {
+            return;
+        }
         callback.onExpired(expired.getPayload(), expired.getDueTime());
+    }
+
+    private boolean isLive(TimeoutEntry<ReaderCommand> entry) {
+        return connectionTimer.live == entry
+                || disconnectionTimer.live == entry
+                || apduTimer.live == entry
+                || apduFragmentTimer.live == entry;
+    }
+
+    /** A timer handle and the entry of its current run, null once cancelled. */
+    private static final class CommandTimer {
+        private final TimeoutHandle<TimeoutEntry<ReaderCommand>> handle;
+        private volatile TimeoutEntry<ReaderCommand> live;
+
+        CommandTimer(TimeoutHandle<TimeoutEntry<ReaderCommand>> handle) {
+            this.handle = handle;
+        }
     }
 
     public interface TimerCallback<T> {
